The points shop tests only cover an exchange that goes through. Nothing checks that a pupil who reaches the confirm screen for the notebook and backs out keeps their points, so a charge taken too early, before the buy button is pressed, could go unnoticed there. Please cover giving up: after leaving the confirm screen and the item's own page, a freshly opened shop must show the same balance as before. Changing one's mind and exchanging after all must then cost the notebook's price exactly once. Everything the existing exchange test checks today must still be checked.

The exchange test signs in, opens the shop, reads the balance, taps the notebook, asks for the exchange, presses the buy button and then waits until a fresh shop shows the balance less 60. That is a good end-to-end check of the happy path, but it looks at the balance only twice: before the walk begins and after the purchase has succeeded. Nothing in between is tied to a moment.

That leaves a real gap. Suppose the points were taken when the confirm screen opens, and the buy button merely finished the order. With a starting balance of 100, the test would still find "40" at the end and pass. A pupil who opened the confirm screen and went back would have lost 60 points for nothing, and this test could not tell the difference. The thing to pin down is when the points go, not just how many.

The most direct way to see that is to walk as far as the confirm screen, back out, and look at the balance in a new shop. With 100 at the start, the expected text is "100". If the charge came early, the fresh shop would settle on "40", and the wait for "100" should run out instead of succeeding.

I want the case to go one step further and buy the notebook after having given up once. That second half matters because a wait for an unchanged balance can in principle be satisfied by a value the screen shows briefly before it refreshes. Ending on the balance less one price closes that hole: from 100 the result has to be "40", whereas an abandoned attempt that was charged anyway would push the total towards two prices. It also reflects something people plausibly do, which is hesitate and then come back.

I considered simply reading the balance again on the shop screen that is already open, since earlier screens stay usable in these tests. That would prove little, because the old instance may go on showing whatever it loaded the first time. The existing test reopens the shop from the home screen for exactly this reason, and the new case should follow the same habit for both of its balance checks.

For leaving a screen, I prefer the platform's back press to calling finish directly, because back is what the pupil does and it runs whatever the screen attaches to it. After the press I assert that the activity is finishing. Without that, a back press that did nothing would go unnoticed and the case would claim to cover something it does not. Both screens probably keep the platform's default behaviour here; if one of them asks a question before closing, that assertion will say so, and this still has to be checked by running it.

The new case needs the same route as the old one, and needs it twice. Copying the steps would mean several copies of the same taps and price checks, so I would rather pull the route into small private steps: opening the shop, opening the notebook, asking for the exchange, and reopening the shop to wait for a balance. The split between opening the notebook and asking for the exchange matters, because the case has to hold on to the item page in order to leave it after the confirm screen. These steps are instance methods, since most of the inherited calls they make appear only in instance tests and I have no need to assume they are static. Leaving a screen uses only the activity and an assertion, so it can be static.

The price then deserves one home. Today 60 is written into the item page text, the confirm screen text and the subtraction at the end. With a single integer constant, the expected strings are still "60积分" and "60.0", because the suffixes are joined to the number, so the existing expectations are the same characters as before. The subtraction gives the same number too: 100 still leads to "40".

The existing exchange test keeps its whole meaning. It still looks for the notebook before reading the balance, still checks the item price, the payable label and the amount, and still checks the success text. The check on the name shown on the confirm screen stays in that test alone, since it concerns delivery and says nothing about when points are spent. The only difference in how it reports is the wait's description, which now mentions the balance it expects instead of saying that the points were spent; that is more useful when two different balances are awaited in one test.

One ordering detail needs care. When the shop is reopened and the balance matches, the goods may not be on screen yet, as the two could well load separately. The step that opens the notebook therefore looks for it before tapping. In the first walk this repeats a check that has just been made, which costs practically nothing, while in the second walk it is what makes the tap safe.

The case assumes that the pupil's account can afford one notebook, which the existing exchange already relies on. It does not assume two, and that is deliberate: I would not want it to depend on a balance of at least 120. It also reads the starting balance from the screen instead of fixing a number, so it keeps working if the account's points are changed, as long as one purchase remains possible.

Two imports are needed, the platform's Activity type so that one step can leave either screen, and the positive JUnit assertion beside the two already there. I leave the home page and category tests alone, as they spend no points. I keep giving up and then buying in a single test, because the final balance is only convincing when both attempts happen under the same sign-in, with one starting balance to measure against.

@@ -3,7 +3,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,9 @@
  * Screens reached earlier stay usable, so a test can click on an older screen again later.
  */
 public class PointsShopTest extends MallTestCase {
+    /** The price of the notebook, the item that the exchange tests walk to. */
+    private static final int NOTEBOOK_POINTS = 60;
+
     @Test
     public void pointsShopFromHome() {
         NewHomeActivity home = signInHome("13800000004");
@@ -79,29 +84,36 @@
     public void exchangePointsForAnItem() {
         NewHomeActivity home = signInHome(PUPIL);
         click(home, R.id.layout_mine);
-        click(home, R.id.layout_shop);
-        IntegralShopActivity shop = follow(IntegralShopActivity.class);
+        IntegralShopActivity shop = openPointsShop(home);
         see(shop, "笔记本");
         // The balance is read before exchanging, so the end of the test can expect it to drop by
         // exactly the item's price.
         int score = Integer.parseInt(text(shop, R.id.tv_score));
-        tap(shop, "笔记本");
-        IntegralExchangeDetailActivity detail = follow(IntegralExchangeDetailActivity.class);
-        // The notebook costs 60 points. The confirm screen shows the same amount as "60.0".
-        see(detail, "60积分");
-        click(detail, R.id.tvExchange);
-        MallSaleActivity confirm = follow(MallSaleActivity.class);
-        see(confirm, "应付积分:");
-        see(confirm, "60.0");
+        MallSaleActivity confirm = askForExchange(openNotebook(shop));
         see(confirm, "王妈妈");
         click(confirm, R.id.buy_button);
         see(follow(GetSuccessActivity.class), "兑换成功");
-        // The shop is reopened from the home screen, so a fresh instance loads the balance again.
-        click(home, R.id.layout_shop);
-        IntegralShopActivity after = follow(IntegralShopActivity.class);
-        // The new balance is compared as text. For example, a starting balance of 100 must become
-        // "40".
-        waitFor("the points spent", () -> String.valueOf(score - 60).equals(text(after, R.id.tv_score)));
+        // For example, a starting balance of 100 must become "40".
+        reopenWithBalance(home, score - NOTEBOOK_POINTS);
+    }
+
+    @Test
+    public void givingUpAnExchangeSpendsNothing() {
+        NewHomeActivity home = signInHome(PUPIL);
+        click(home, R.id.layout_mine);
+        IntegralShopActivity shop = openPointsShop(home);
+        see(shop, "笔记本");
+        int score = Integer.parseInt(text(shop, R.id.tv_score));
+        IntegralExchangeDetailActivity detail = openNotebook(shop);
+        // Only the buy button may take points, so backing out here must leave the balance alone.
+        leave(askForExchange(detail));
+        leave(detail);
+        IntegralShopActivity again = reopenWithBalance(home, score);
+        // Exchanging after all costs the price once. A charge for the abandoned try would show up
+        // here as a second 60 points gone.
+        click(askForExchange(openNotebook(again)), R.id.buy_button);
+        see(follow(GetSuccessActivity.class), "兑换成功");
+        reopenWithBalance(home, score - NOTEBOOK_POINTS);
     }
 
     /** The view of the goods tab of the points category. */
@@ -120,4 +132,43 @@
         // This is reached only if no fragment carries the requested typeId.
         throw new AssertionError();
     }
+
+    /** Opens the points shop from the home screen. */
+    private IntegralShopActivity openPointsShop(NewHomeActivity home) {
+        click(home, R.id.layout_shop);
+        return follow(IntegralShopActivity.class);
+    }
+
+    /** Opens the notebook's own page from the shop and checks its price. */
+    private IntegralExchangeDetailActivity openNotebook(IntegralShopActivity shop) {
+        // A reopened shop may show its balance before its goods, so the notebook is looked for first.
+        see(shop, "笔记本");
+        tap(shop, "笔记本");
+        IntegralExchangeDetailActivity detail = follow(IntegralExchangeDetailActivity.class);
+        see(detail, NOTEBOOK_POINTS + "积分");
+        return detail;
+    }
+
+    /** Goes on to the confirm screen and checks the amount, without pressing the buy button. */
+    private MallSaleActivity askForExchange(IntegralExchangeDetailActivity detail) {
+        click(detail, R.id.tvExchange);
+        MallSaleActivity confirm = follow(MallSaleActivity.class);
+        see(confirm, "应付积分:");
+        // The confirm screen shows the price with a decimal, as "60.0".
+        see(confirm, NOTEBOOK_POINTS + ".0");
+        return confirm;
+    }
+
+    /** Presses back on a screen, which must close it. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reopens the shop, so a fresh instance loads the balance again, and waits for that balance. */
+    private IntegralShopActivity reopenWithBalance(NewHomeActivity home, int score) {
+        IntegralShopActivity shop = openPointsShop(home);
+        waitFor("a balance of " + score, () -> String.valueOf(score).equals(text(shop, R.id.tv_score)));
+        return shop;
+    }
 }
